When a parameter is selected, the shared wheel or the colour temperature slider sometimes starts on a value it cannot show. Only a stored value of exactly 0 counts as unset, so a negative shutter denominator, ISO or white balance goes straight to the control. The exposure wheel only covers −3 to 3 in 0.1 steps, yet it is given the controller's exposure as is, even when that lies outside the range or between steps. Each control should always open on a value it can represent, using the existing fallbacks for anything that is not a real setting.

The runnable prepares one control per mode. For shutter and ISO it loads the custom marks, sets the wheel to the stored setting, and installs the formatter. For colour temperature it moves the slider silently. For everything else it sets a range of −3 to 3 with a 0.1 step and puts the wheel at the controller's normalized exposure. Three of the branches already have a notion of "unset". Shutter falls back to 50, ISO to 100 and white balance to 5000, but the test is always an equality with 0.

That test is too narrow. A shutter denominator, an ISO or a colour temperature of zero or less is never a real setting, so a sentinel such as −1 should be treated as unset. Today it is not. With shutterDenominator at −1, setWheelValue receives −1 and the wheel is positioned below every mark it was just given. The same happens for ISO and for the slider. The fallback exists to prevent exactly this, so the fix is to widen each condition from == 0 to <= 0. A stored 250 still shows as 250, 0 still shows as 50, and −1 now also shows as 50.

The exposure branch has a related gap. setRange fixes the wheel to −3..3 in 0.1 steps, but the starting value is passed through untouched. A normalized exposure of 4.0 puts the wheel past its upper end. A value such as 1.26 lies between two steps, so the wheel starts off-grid and the formatter probably shows a value the user can never return to by scrolling. The starting value should be clamped to the range and rounded to the nearest step. For 4.0 the wheel then starts at 3.0, for −5 at −3.0, and for 1.26 at 1.3, because 12.6 rounds to 13 steps.

I keep this inside this class because the range is defined here. Pulling the three numbers into named constants lets setRange and the snapping share one definition, so they cannot drift apart if the range ever changes. The small static helper snapExposure takes a float. Whatever getNormalizedExposure returns already goes into setWheelValue, which also takes the int shutter and ISO values, so it is probably a float-compatible number and fits that parameter without a cast. I considered fixing this in the controller's normalization instead, but the controller does not know what range this wheel shows. The wheel's own setup is where that knowledge lives.

For the mark-based wheels I do not try to snap to the nearest mark. The marks come back as a raw ArrayList whose element type I would have to assume. The missing piece is the unset test, not snapping, and widening the existing conditions fixes it without touching how marks are handled.

There are edge cases in the snapping. A NaN exposure would pass straight through Math.max and Math.min, so I return 0 for it explicitly. Rounding multiplies an integer step count by 0.1F, and that can land a hair beyond an end of the range in float arithmetic, so I clamp once more after rounding. Values already on a step within range, such as 0 or −1.5, come back unchanged, apart from ordinary float representation of the step.

Nothing else in the class needs to change. The constructor, the public fields, the modes and the formatter kinds all stay as they are. CameraParameterUIHelper posts this runnable with modes 0 to 3 and still gets the same control setup. The comments in each branch currently speak of "a stored denominator of 0" and "a white balance of 0", and those need to say zero or below. The exposure comment has to mention that the starting value is held inside the range and on a step.

A test should pin the boundaries. Shutter values of 0, −1 and 250 should give 50, 50 and 250. ISO values of 0 and −100 should give 100. White balance values of 0 and −1 should give 5000. Exposure values of 4.0, −5.0, 1.26, 3.0 and NaN should give 3.0, −3.0, 1.3, 3.0 and 0. A value exactly on a step inside the range should come through unchanged.

@@ -26,6 +26,26 @@
         this.controller = helper;
     }
 
+    /** Lower end of the exposure wheel range. */
+    private static final float EXPOSURE_MIN = -3.0F;
+    /** Upper end of the exposure wheel range. */
+    private static final float EXPOSURE_MAX = 3.0F;
+    /** Step between neighbouring exposure wheel values. */
+    private static final float EXPOSURE_STEP = 0.1F;
+
+    /**
+     * Keeps an exposure value inside the wheel range and on one of its steps. A value that is not
+     * a number falls back to 0.
+     */
+    private static float snapExposure(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float clamped = Math.max(EXPOSURE_MIN, Math.min(EXPOSURE_MAX, value));
+        float snapped = Math.round(clamped / EXPOSURE_STEP) * EXPOSURE_STEP;
+        return Math.max(EXPOSURE_MIN, Math.min(EXPOSURE_MAX, snapped));
+    }
+
     @Override
     public final void run() {
         CameraParameterUIHelper helper = this.controller;
@@ -35,9 +55,9 @@
                 ActivityMainBinding binding = helper.getBinding();
                 binding.horizontalWheelView.setCustomMarks(marks);
                 int shutter = helper.getParameterController().getCameraSettings().shutterDenominator;
-                // A stored denominator of 0 counts as unset, so the wheel shows 50; a stored 250
-                // is shown as 250.
-                helper.setWheelValue(shutter == 0 ? 50 : shutter);
+                // A stored denominator of 0 or below is not a real shutter speed and counts as
+                // unset, so the wheel shows 50; a stored 250 is shown as 250.
+                helper.setWheelValue(shutter <= 0 ? 50 : shutter);
                 // ParameterCallback kind 2 is used for shutter values here, kind 1 for ISO and
                 // kind 4 for exposure below.
                 binding.horizontalWheelView.setValueFormatter((kotlin.jvm.functions.Function1) new ParameterCallback(helper, 2));
@@ -45,8 +65,9 @@
             }
             case 1: {
                 int colorTemperature = helper.getParameterController().getCameraSettings().whiteBalance;
-                // A white balance of 0 falls back to 5000 on the slider.
-                float value = colorTemperature == 0 ? 5000 : colorTemperature;
+                // A white balance of 0 or below is not a real temperature and falls back to 5000
+                // on the slider.
+                float value = colorTemperature <= 0 ? 5000 : colorTemperature;
                 // The flag is cleared in finally, so an exception from the slider cannot leave its
                 // callbacks suppressed.
                 helper.setSuppressColorTempSliderCallback(true);
@@ -62,16 +83,18 @@
                 ActivityMainBinding binding = helper.getBinding();
                 binding.horizontalWheelView.setCustomMarks(marks);
                 int iso = helper.getParameterController().getCameraSettings().iso;
-                helper.setWheelValue(iso == 0 ? 100 : iso);
+                // An ISO of 0 or below counts as unset, so the wheel shows 100.
+                helper.setWheelValue(iso <= 0 ? 100 : iso);
                 binding.horizontalWheelView.setValueFormatter((kotlin.jvm.functions.Function1) new ParameterCallback(helper, 1));
                 return;
             }
             default: {
                 ActivityMainBinding binding = helper.getBinding();
                 // Exposure uses a continuous range from -3 to 3 in 0.1 steps instead of custom
-                // marks, and starts at the controller's normalized exposure.
-                binding.horizontalWheelView.setRange(-3.0F, 3.0F, 0.1F, 1.0F);
-                helper.setWheelValue(helper.getParameterController().getNormalizedExposure());
+                // marks, and starts at the controller's normalized exposure, held inside that
+                // range and rounded to the nearest step.
+                binding.horizontalWheelView.setRange(EXPOSURE_MIN, EXPOSURE_MAX, EXPOSURE_STEP, 1.0F);
+                helper.setWheelValue(snapExposure(helper.getParameterController().getNormalizedExposure()));
                 binding.horizontalWheelView.setValueFormatter((kotlin.jvm.functions.Function1) new ParameterCallback(helper, 4));
             }
         }
